Every call to isLocalPathAvailable, writeToParcel and the two CREATOR methods builds throwaway objects only to ask PatchProxy whether a replacement exists. The parameter type lists never vary, yet each call creates them again, and restoring one picture from a Parcel builds its lookup inputs twice. When a gallery moves many pictures through a Parcel, or a pager asks about local files, this is needless garbage on a path that should be cheap. Reduce that per-call allocation. The lookups, their order, what they are given, the parcel layout and all results must stay as they are.

I start from what the four methods do before their real work. Each one calls PatchProxy.proxy with an argument array, the target object, the redirect field, a method number, an array of parameter types and a return type. Java evaluates all of that before the callee runs, so the arrays exist even when the answer is simply that nothing replaces the method, which is probably the usual answer by far.

The waste is easiest to see in isLocalPathAvailable. It takes no parameters, yet each call creates a new empty Object array and a new empty Class array, and neither can ever differ from the ones built the call before. The pager asks this question to choose between the local path and the online path, so it probably runs on the UI side while someone is swiping, where short-lived garbage is least welcome.

The parcel side repeats the pattern per picture. For writeToParcel with flags 0, the present line creates a two-element argument array, a new Integer for the flags and a two-element Class array: three objects before the first string is written. Reading is worse, because createFromParcel performs two lookups, 38189 and then 38187, and each builds its own one-element argument array and its own one-element Class array. That is four arrays for one picture, and the two pairs have identical contents.

The type lists are the clear thing to stop rebuilding. They describe method signatures, so they are fixed for as long as the class exists. I hold each one in a static final array on OriginalPicVo and pass that. The empty argument array gets the same treatment, and it is the safest case, because an array of length zero has no element that anyone could overwrite. Argument arrays that carry a Parcel, flags or a size must stay per call: a shared one would mix up values between threads and would keep a Parcel reachable after its use.

Inside createFromParcel I build the argument array once and hand it to both lookups. Both are asked about the same source, so both still receive a single-element array containing that Parcel. The one difference in principle is that a first lookup which altered the array and then still answered unsupported would now be noticed by the second. That would be strange behaviour for something that only inspects its inputs, and I think it is probably ruled out, but it is worth a glance at the library along with whether it ever writes to the type arrays.

For the boxed ints I use Integer.valueOf in place of the constructor. It is required to cache values from -128 to 127, and both Parcel flags and the length of a picture array normally fall in that range. A larger value still works; it just costs one box, as it does today. The boxed value is equal either way, so a replacement that reads the flags or the size gets the same number.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy entirely. It would save more, including the result object that the call returns. I decide against it because it moves a decision out of the library: proxy may consult something other than the redirect field, and then the shortcut would silently switch that off. Keeping every call, with the same numbers, flags and return types, means I need no such assumption. For the same reason I keep both lookups in createFromParcel instead of folding them into one, since a replacement may be registered under either number.

The other idea in isLocalPathAvailable is to remember the answer of FilePaths.isExistingFile. That check probably costs more than two small arrays, but the comment beside it says that the answer follows the file system on each call. A stored answer would go stale when a picture is deleted or finishes downloading, so the check remains exactly where it is, and this change only touches the overhead in front of it.

Working through examples, take three pictures written with flags 0 and then read back, with no replacement active. Writing allocates nine lookup inputs under the present lines, three per picture, and three under the new ones, one argument array each. Reading allocates twelve arrays at present and three afterwards. For newArray(4) the present line makes an argument array, an Integer and a Class array ahead of the OriginalPicVo array; the new lines make only the argument array, because 4 comes from the Integer cache. For newArray(200) the new lines may still box the size, so the saving there is the Class array alone. In every case the returned objects are the same as before.

There is a small matter of visibility. The two type lists that the CREATOR object uses are package-private, not private, because a private field read from a nested class goes through a generated accessor method on older class file targets, and adding one to this path would be silly. The remaining constants are used only by OriginalPicVo itself and stay private. Nothing becomes part of the public surface, and the static arrays are initialised before any method of the class can be called through CREATOR.

The shared arrays carry one obligation, namely that nobody writes to them, since final protects only the reference. I state that where they are declared, and I mention the sharing in the class comment too, so that someone adding another method with a lookup follows the same pattern. The write order of the fields is untouched: onlinePath, thumbnailPath, localPath and then originalFileLength, so a parcel written before and after this change has the same layout.

A test should pin behaviour rather than allocation counts, which are awkward to assert reliably. A round trip with an online path, a thumbnail path, a null local path and a length of 358401 should give back those same four values. CREATOR.newArray(4) should return an OriginalPicVo array of length 4. If a test can install a redirect, it should also check that each method still offers its own number with the right argument values and types, and that createFromParcel asks for 38189 before 38187. For the allocation itself, an allocation profile of a gallery being opened is the right tool.

@@ -3,7 +3,9 @@
  * and carries them through an Android Parcel. writeToParcel and the Parcel constructor must handle
  * the four fields in the same order, and CREATOR rebuilds instances through that constructor.
  * isLocalPathAvailable reports whether the local path names an existing file. Like the other
- * patched methods, it first lets PatchProxy supply a replacement result.
+ * patched methods, it first lets PatchProxy supply a replacement result. Those lookups run on
+ * every call, so their fixed inputs are built once and shared; only argument arrays that carry
+ * values are made per call.
  */
 package com.ralsavex.base.preview;
 
@@ -18,6 +20,29 @@
 
 public class OriginalPicVo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Arguments for the lookup of a method that takes none. An empty array has no element to
+     * overwrite, so all calls can share it.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    /**
+     * Parameter types for the lookup of a method that takes none.
+     * Like the type lists below it is shared by all calls and must never be written to.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    /**
+     * Parameter types of writeToParcel.
+     */
+    private static final Class[] WRITE_PARAMETER_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+    /**
+     * Parameter types of CREATOR.createFromParcel, used by both of its lookups.
+     * Package-private so that CREATOR reads the field directly, without an accessor method.
+     */
+    static final Class[] CREATE_PARAMETER_TYPES = new Class[]{Parcel.class};
+    /**
+     * Parameter types of CREATOR.newArray, package-private for the same reason.
+     */
+    static final Class[] NEW_ARRAY_PARAMETER_TYPES = new Class[]{Integer.TYPE};
     private String onlinePath;
     private String thumbnailPath;
     private String localPath;
@@ -55,7 +80,9 @@
     }
 
     public boolean isLocalPathAvailable() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38186, new Class[0], Boolean.TYPE);
+        // Nothing in this lookup depends on the call, so it allocates no arrays of its own.
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect,
+                false, 38186, NO_PARAMETER_TYPES, Boolean.TYPE);
         // Asks FilePaths.isExistingFile about localPath on each call, so the answer follows the
         // file system rather than a stored flag.
         return proxyResult.isSupported ? (Boolean) proxyResult.result : FilePaths.isExistingFile(this.localPath);
@@ -85,7 +112,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 38185, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // The flags are normally a small number, which Integer.valueOf takes from its cache.
+        Object[] arguments = new Object[]{dest, Integer.valueOf(flags)};
+        PatchProxyResult proxyResult = PatchProxy.proxy(arguments, this, changeQuickRedirect,
+                false, 38185, WRITE_PARAMETER_TYPES, Void.TYPE);
+        if (proxyResult.isSupported) {
             return;
         }
         // The write order is string, string, string, long, and the Parcel constructor reads back
@@ -108,19 +139,27 @@
 
         @Override
         public Object createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 38189, new Class[]{Parcel.class}, Object.class);
+            // Two patch lookups run before construction, the first typed as Object and the second
+            // as OriginalPicVo; the Parcel constructor is used only when neither is supported.
+            // Both ask about the same source, so they share one argument array. It stays local to
+            // the call, which keeps the Parcel from being held or mixed up between threads.
+            Object[] arguments = new Object[]{source};
+            PatchProxyResult proxyResult = PatchProxy.proxy(arguments, this, changeQuickRedirect,
+                    false, 38189, CREATE_PARAMETER_TYPES, Object.class);
             if (proxyResult.isSupported) {
                 return proxyResult.result;
             }
-            // Two patch lookups run before construction, the first typed as Object and the second
-            // as OriginalPicVo; the Parcel constructor is used only when neither is supported.
-            PatchProxyResult typedProxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 38187, new Class[]{Parcel.class}, OriginalPicVo.class);
+            PatchProxyResult typedProxyResult = PatchProxy.proxy(arguments, this, changeQuickRedirect,
+                    false, 38187, CREATE_PARAMETER_TYPES, OriginalPicVo.class);
             return typedProxyResult.isSupported ? (OriginalPicVo) typedProxyResult.result : new OriginalPicVo(source);
         }
 
         @Override
         public Object[] newArray(int size) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 38188, new Class[]{Integer.TYPE}, Object[].class);
+            // As with the flags above, a small size needs no new Integer.
+            Object[] arguments = new Object[]{Integer.valueOf(size)};
+            PatchProxyResult proxyResult = PatchProxy.proxy(arguments, this, changeQuickRedirect,
+                    false, 38188, NEW_ARRAY_PARAMETER_TYPES, Object[].class);
             // Returns an OriginalPicVo array, so the raw Creator still yields the right element
             // type.
             return proxyResult.isSupported ? (Object[]) proxyResult.result : new OriginalPicVo[size];
